Sharing from either game builds a chooser from one plain-text intent per share activity the loop walks, but each intent only names the app's package. When an installed app has more than one activity that accepts shared text, the chooser gets several identical entries for that app. Such an entry matches more than one activity, so it cannot stand for a single target, and picking it probably leads to a second picker or a generic entry. Each chooser entry should open exactly the activity it was built for, in both share paths. The excluded apps, the chooser title, the shared text and the store links should not change.

Both share handlers, handler5 and handler52, work the same way. They compose the text as the message, two CRLF pairs and a store link. They walk `resInfo` with `for (ResolveInfo info : resInfo)` and read `info.activityInfo.packageName` into `shr`. They skip a fixed set of packages. For every other entry they make an ACTION_SEND intent of type text/plain with `EXTRA_TEXT` set, call `targetedShare.setPackage(shr)`, and add it to `targetedShareIntents`. The first surviving intent becomes the chooser's base and the rest go in as initial intents. If nothing survives, the handler returns without starting anything.

The weakness is a mismatch between what the loop walks and what it records. A `ResolveInfo` from an activity query stands for one activity, not one app. An app that offers two ways to receive shared text, such as "share to note" and "share to list", appears twice in `resInfo` with the same `packageName` and a different `activityInfo.name`. The loop throws the activity name away and keeps only the package. So both entries produce intents that cannot be told apart: same action, same type, same text, same package.

This matters because of how the chooser treats its intents. The base intent and each initial intent are resolved against the package manager to decide what the entry shows and what it starts. An intent limited only to a package, when that package has two matching activities, does not resolve to a single activity. The chooser probably shows such an entry as a generic system entry, or opens a second picker once it is chosen, and the same entry appears once for every activity that app exposes. If the affected app happens to be first in the list, the chooser's base intent is the ambiguous one.

The information needed to fix this is already in hand: `info.activityInfo.name` sits beside the `packageName` the loop already reads. I will build each intent with `setClassName(shr, info.activityInfo.name)` instead of `setPackage(shr)`. That makes every kept intent explicit, pointing at the one activity its `ResolveInfo` describes. `setClassName` with a package and a class name is a plain `Intent` method, so no import is needed and nothing outside the two loops changes. Each entry then resolves directly to its activity, and two activities of one app become two different entries, each labelled and started as itself.

I considered two other approaches. I could deduplicate by package and keep only the first `ResolveInfo` per app. That hides the repeated entry but leaves the surviving intent ambiguous, so choosing it still does not name one activity. I could also wrap each intent in a labelled intent to control what the chooser shows, but that only changes the label, not what gets started, and it adds an import and label handling the fix does not need. Naming the component fixes both the display and the launch with one call.

While I am in the loop, I will move the intent construction into the `else` branch. Today `targetedShare` is created and typed before the package check, and for an excluded package it is built and then dropped. Creating it only where the exact activity is known keeps the construction, the text and the target together. The skip rule itself does not change: it still compares `shr` against the same package names, so every activity of an excluded app is still skipped, whatever its class name.

Example one: `socialNet("I solved Lines")` on a device with one notes app exposing activities ShareToNote and ShareToList, and nothing else that survives the filter. Today the list holds two intents, both restricted to the notes package with the same text. One becomes the base and the other the single initial intent, so the chooser shows the app twice and neither entry resolves to one activity. After the change, the two intents name ShareToNote and ShareToList. The base resolves to ShareToNote and the initial intent to ShareToList, and each starts its own activity with "I solved Lines" followed by the blank line and the store link.

Example two: `socialNet2("Untangled level 7")` on a device where only one non-excluded app handles text, with a single activity, plus an excluded mail app. Today the result is one package-restricted intent, which resolves fine because only one activity matches. After the change it is an explicit intent to that activity with the same text and the other store link. The chooser looks and behaves the same. The excluded app contributes nothing before and after. So the change matters only where an app has several share activities, and is harmless elsewhere.

A few things stay exactly as they are, and I want to be deliberate about them. The composed `string` and its line breaks do not change. The empty-list check, the `remove(0)` choice of base intent, the use of `ShareVia` as the chooser title and the `EXTRA_INITIAL_INTENTS` array are outside the part I touch. What `getSN` and `getSN2` set is still what the chooser shows. I make the identical change in handler52 so the two share paths keep matching, as their comments say they do.

Some comments describe the old granularity and need mending. The javadoc on handler5 says it makes one intent "per app"; it will say per activity. The chooser comment's worked example, "with three apps left", becomes three activities. The class header should say that each chooser entry names one share activity. The javadoc on `getActivity` says the handlers query for apps; it will say activities.

For callers nothing changes in signature or timing. `socialNet`, `socialNet2`, `getSN` and `getSN2` still post to the same handlers, and the tests that call them in sequence keep passing whatever they pass today. In a test environment where no activity answers the query, the list stays empty and nothing is started, as before.

A test should pin down the new guarantee. I would register two ACTION_SEND activities for text/plain under one package in the test package manager, call `socialNet`, and let the main looper run. Then I would check that the next started activity is a chooser whose base intent and single initial intent carry component names for both registered classes, with no duplicate. Its `EXTRA_TEXT` should end with the store link. The same case through `socialNet2` should carry the other link. A third case should register an activity under one of the skipped packages and confirm that no intent naming it appears.

@@ -4,7 +4,8 @@
  * Each interface method only posts a Message to one of several Handler fields, and that handler's
  * handleMessage does the UI work: opening a filtered share chooser, opening a store page, showing
  * or loading ads, or changing orientation. The two share paths build the same chooser but append
- * different store links, and both use ShareVia as the chooser title, which getSN or getSN2 set
+ * different store links; every chooser entry names one exact share activity rather than only its
+ * app's package. Both use ShareVia as the chooser title, which getSN or getSN2 set
  * beforehand. onCreate creates adView1 and interstitial, so the ad handlers rely on it having run
  * first.
  */
@@ -52,7 +53,8 @@
 	String ShareVia = "Share";
 	/**
 	 * Reads the text stored under "msg", adds two line breaks and the store link, then makes one
-	 * plain-text ACTION_SEND intent per app that can take it, skipping the listed packages.
+	 * plain-text ACTION_SEND intent per activity that can take it, aimed at that exact activity,
+	 * skipping the listed packages.
 	 */
 	protected Handler handler5 = new Handler()
 	{
@@ -72,8 +74,6 @@
 			for (ResolveInfo info : resInfo)
 			{
 
-				Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-				targetedShare.setType("text/plain"); // put here your mime type
 				String shr = info.activityInfo.packageName;
 
 				if (shr.equals("com.facebook.katana") || shr.equals("com.facebook.lite") || shr.equals("com.android.email") || shr.equals("com.android.bluetooth")
@@ -82,8 +82,13 @@
 
 				} else
 				{
+					// Aim the intent at this exact activity, not just its package. A package-only
+					// intent is ambiguous when the app has more than one share activity, so its
+					// chooser entry cannot resolve to a single target and the same entry repeats.
+					Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+					targetedShare.setType("text/plain"); // put here your mime type
 					targetedShare.putExtra(Intent.EXTRA_TEXT, string);
-					targetedShare.setPackage(shr);
+					targetedShare.setClassName(shr, info.activityInfo.name);
 					targetedShareIntents.add(targetedShare);
 				}
 			}
@@ -91,7 +96,7 @@
 			// as initial intents. If nothing is left, nothing is started.
 			if (targetedShareIntents.isEmpty()) return;
 			// The first surviving intent is the chooser's base and the rest go in as extra
-			// choices, so with three apps left, one is the base and two are initial intents.
+			// choices, so with three activities left, one is the base and two are initial intents.
 			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), ShareVia);
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 			startActivity(chooserIntent);
@@ -152,8 +157,6 @@
 			for (ResolveInfo info : resInfo)
 			{
 
-				Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-				targetedShare.setType("text/plain"); // put here your mime type
 				String shr = info.activityInfo.packageName;
 
 				if (shr.equals("com.facebook.katana") || shr.equals("com.facebook.lite") || shr.equals("com.android.email") || shr.equals("com.android.bluetooth")
@@ -162,8 +165,12 @@
 
 				} else
 				{
+					// As in handler5, aim the intent at this exact activity so an app with several
+					// share activities gives one distinct, resolvable entry per activity.
+					Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+					targetedShare.setType("text/plain"); // put here your mime type
 					targetedShare.putExtra(Intent.EXTRA_TEXT, string);
-					targetedShare.setPackage(shr);
+					targetedShare.setClassName(shr, info.activityInfo.name);
 					targetedShareIntents.add(targetedShare);
 				}
 			}
@@ -419,8 +426,8 @@
 	}
 
 	/**
-	 * Returns this activity as the Context whose package manager the share handlers query for apps
-	 * that can take plain text.
+	 * Returns this activity as the Context whose package manager the share handlers query for
+	 * activities that can take plain text.
 	 */
 	Context getActivity()
 	{
